Adding categories to the category list never recognises an entry that is already there, so every add appends. Loading or refreshing the same categories a second time shows each one twice. The adapter already tries to replace a matching entry instead of appending one, but its match never succeeds. I'd like an opt-in setting that treats categories with the same name as the same entry, so adding one again refreshes it in place. It should stay off by default so current screens behave exactly as they do now. Categories without a name should never be merged.

Every add in the adapter except `addItemToPosition` goes through the single-item `addItem`. It asks `findItemIndex` for a slot, appends and calls `notifyItemInserted` when the answer is -1, and otherwise hands the slot to `updateItem(int, Category)`, which overwrites it and calls `notifyItemChanged`. `findItemIndex` scans the list and asks `isEqual` about each entry. `isEqual` always returns false. So the replace branch of `addItem` can never run, and the list-taking `addItem` appends every item it is given. Adding the same categories twice doubles the list.

That is the gap I want to close. The replace path is already written and already sends the right notification, and only the matching rule is missing. A caller that refreshes its categories from the server and adds the result again should see its rows refreshed, not duplicated.

The natural identity for a category here is its name, which the holder puts in `mTextViewCategoryName` and which the test reads through `getItems()`. Name is a better key than the image name, which only picks the background. I won't override `equals` on `Category`. That belongs to another class. It would also change `indexOf`, and through it `removeItem`, `getItemPosition` and `updateItem(Category, Category)`, which all rely on the same instance being present. Those identity lookups stay exactly as they are. Only `isEqual`, which exists solely for `addItem`, learns the name rule.

I'm making the rule opt-in with a boolean field, `mMatchItemsByName`, that defaults to false. A setter turns it on, and a matching getter reports it. By default every add still appends, so today's callers, including the fragment that builds the adapter and the test that reads the names back, get exactly what they get now. I could make name matching unconditional, but then a caller that deliberately lists two categories with the same name would silently lose one. I'd rather not change anyone's behaviour without asking.

Here is one example. Say the list holds one category A named "Nature", and then `addItem` receives another instance B also named "Nature". Today `findItemIndex` returns -1, B is appended at index 1, `notifyItemInserted(1)` fires, the call returns 1 and the list has two rows. With the setting on, `findItemIndex` returns 0 and `updateItem(0, B)` replaces A with B. `notifyItemChanged(0)` fires, the call returns 0 and the list still has one row, now showing B's image. With the setting on, a category named "Abstract" added to that same list finds no match and is appended at index 1 as before.

Null handling needs care. If two categories have no name, comparing the names null-safely would call them equal and collapse every unnamed category into one row. I'd rather treat a missing name as "no identity". So `isEqual` returns false when matching is off, when either item is null, or when the first item's name is null. Otherwise it compares the names with `equals`. That also covers an existing entry with a null name against a named new item, because `equals` on the new name against null is false. I don't declare a type for the name, since I only call `equals` and compare it with null. It is probably a String, but that detail doesn't matter here. The comparison is exact and case-sensitive. Folding case or trimming whitespace would be guessing at how names arrive, and the option should not guess.

There are two consequences worth writing down. First, turning the option on does not dedupe entries already in the list. It only shapes later adds. If the list already holds two "Nature" rows, a third "Nature" replaces the first one found, since `findItemIndex` returns the first match. Second, the list-taking `addItem` calls the single-item version in order, so repeated names inside one incoming list collapse too, and the last one wins the slot of the first. I'll say both in the javadoc rather than leave them for callers to discover.

The comments need to follow the change. The class header says adds and updates signal the single affected position, which is still true, but it should mention that adding can now replace an entry. The `addItem` javadoc talks about the replace branch as if it could happen, and it should say when it can. The `findItemIndex` javadoc should say that nothing matches unless the option is on. Apart from the javadoc on the list overload, the code of `addItem` and `findItemIndex` stays untouched. They already do the right thing once `isEqual` can answer yes.

The setting is a plain field read at add time, so it can be flipped at any point. Flipping it triggers no notification, because nothing in the list changes until the next add. `setItemList` keeps the caller's list as before, and the rule then applies to adds on that list.

A test should pin down four things. The first is that with the default, adding two same-named categories gives two entries and returns indices 0 and 1. The second is that with the option on, the second add returns 0, leaves one entry, and that entry is the new instance. The third is that two categories with null names stay two entries even with the option on. The fourth is that adding a list containing a repeated name with the option on yields one entry holding the later item.

@@ -4,7 +4,8 @@
  * image name, with every disk-cache strategy enabled. It also makes the card report clicks to the
  * ItemClickListener given at construction. Mutating methods raise RecyclerView notifications:
  * clear and removeItem signal a full data-set change, adds and updates signal the single affected
- * position, and setItemList signals nothing.
+ * position, and setItemList signals nothing. Adding can optionally replace an existing entry with
+ * the same category name instead of appending a second one; this is off by default.
  */
 package pl.zennoto.supera.amoledpro.ui.category;
 
@@ -34,6 +35,7 @@
     private List<Category> mItemList;
     private Context mContext;
     private ItemClickListener<Category> mItemClickListener;
+    private boolean mMatchItemsByName;
 
     public CategoryAdapter(Context context, ItemClickListener<Category> itemClickListener) {
         this.mItemList = new ArrayList<>();
@@ -82,6 +84,21 @@
     }
 
     /**
+     * When enabled, addItem replaces an existing entry whose category name equals the new item's
+     * name instead of appending a second entry, so adding the same categories again refreshes
+     * them in place. Items without a name never match. Disabled by default, in which case every
+     * add appends. Entries already in the list are not merged when this is switched on; it only
+     * affects later adds.
+     */
+    public void setMatchItemsByName(boolean matchItemsByName) {
+        mMatchItemsByName = matchItemsByName;
+    }
+
+    public boolean isMatchingItemsByName() {
+        return mMatchItemsByName;
+    }
+
+    /**
      * indexOf uses equals, which Category does not override, so only the same instance is found;
      * an item not in the list is ignored.
      */
@@ -107,7 +124,8 @@
 
     /**
      * Appends when findItemIndex reports -1 and returns the new last index. Otherwise it
-     * overwrites the matching slot through updateItem and returns that index.
+     * overwrites the matching slot through updateItem and returns that index. A match is only
+     * possible when matching by name is enabled; by default every item is appended.
      */
     public int addItem(Category item) {
         int oldItemIndex = findItemIndex(item);
@@ -121,6 +139,10 @@
         return updateItem(oldItemIndex, item);
     }
 
+    /**
+     * Adds each item in order through addItem, so with matching by name enabled, repeated names
+     * within items also collapse into one entry, the later item taking the earlier one's slot.
+     */
     public void addItem(List<Category> items) {
         for (Category item : items) {
             addItem(item);
@@ -138,7 +160,7 @@
 
     /**
      * Linear scan using isEqual rather than equals; returns the first matching index, or -1 if
-     * none matches.
+     * none matches. Nothing matches unless matching by name is enabled.
      */
     public int findItemIndex(Category item) {
 
@@ -169,7 +191,12 @@
     }
 
     private boolean isEqual(Category oldItem, Category newItem) {
-        return false;
+        if (!mMatchItemsByName || oldItem == null || newItem == null) {
+            return false;
+        }
+        // Items without a name never match, so unnamed categories are still appended separately.
+        return oldItem.getCategoryName() != null
+                && oldItem.getCategoryName().equals(newItem.getCategoryName());
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
